The palette quietly absorbs bad color codes, and nothing records it. A 256-color index below 0 or above 255 turns into a gray. An indexed code whose payload is far beyond 255 does the same. A packed code with an unrecognised top byte falls back to the text color or to no color. None of these leave a trace, so a wrong color on screen can't be traced to its cause. Nothing records which base table a theme picked either. I want optional diagnostics for these cases that cost nothing when switched off. Every color that is returned must stay the same.

The class has three jobs. It builds a 16-entry base table from the theme, it resolves 256-color indices, and it decodes packed color codes. In every path the data is trusted. The constructor picks DARK_PALETTE or LIGHT_PALETTE from structuredData.isDark and records nothing about the choice. When a theme looks wrong, nothing says which table was used or what text and background colors came from the Theme.

In ansi256Color, anything that is not in 0..15 or 16..231 falls into the gray-ramp branch. There, RangeMath.coerceInInt clamps i − 232 into 0..23. That is deliberate, and the comment says so: -5 becomes level 8 (0xFF080808) and 300 becomes level 238 (0xFFEEEEEE). The clamping is a reasonable fallback. The trouble is that a caller passing garbage gets a plausible gray and no hint that anything went wrong. The text drawer calls ansi256Color(colorInt + 8) for bright colors, so a bad colorInt there would simply show up as gray.

parseColor has the same weakness in two places. When the top byte is 1, the whole low 24 bits are taken as the index, so a code like 0x01000200 asks for index 512. That clamps to step 23 and draws 0xFFEEEEEE. When the top byte is neither 1 nor 2, the code is treated as unset. Tag 7 is handled exactly like a real unset code: the primary color when z is true, null otherwise. A corrupted cell attribute therefore blends in as "default color", which is the hardest kind of bug to notice.

I want to report these cases without changing any return value. The natural tool is java.util.logging from the standard library. The file uses no logging library today, and pulling one in for this would be out of proportion. One static Logger is named after the class, and two imports are added. There is no other logging in this file to copy, so I use plain string concatenation with the logger's convenience methods.

Volume is the main design constraint. parseColor runs for the foreground and background of every drawn cell. A corrupt screen could produce thousands of messages per frame. So every message about a malformed code goes out at FINE, and each one is guarded by LOG.isLoggable(Level.FINE). When the level is off, the hot path pays an integer comparison, plus one logger check only for codes that are already malformed. Valid codes never reach the guard at all. The palette dump in the constructor goes out at FINEST behind its own guard, because it is sixteen values long and only matters when debugging a theme.

The second constraint is double reporting. If parseColor logged the oversized index and then called ansi256Color, which also checks the range, a single bad cell would produce two messages, and the second would lose the packed-code context. So the existing body of ansi256Color moves unchanged into a private resolveAnsi256. The public ansi256Color becomes a thin wrapper: it resolves, then logs if i is outside 0..MAX_ANSI256_INDEX, then returns the same value. parseColor calls resolveAnsi256 directly and does its own reporting with the full packed code. Each bad input is reported once, by whichever entry point saw it. The three comments inside the old body stay where they are and stay true, because the code they describe is untouched.

I considered a simpler alternative: keep ansi256Color as it is, and log only in parseColor before calling it. That would miss direct callers such as the bright-color path, which never goes through parseColor. Another option is to throw on bad input. That would change behavior for callers that rely on the clamping today, and the task explicitly rules it out.

For the unknown-tag case I need to tell the ordinary unset code apart from nonsense. The existing comment only says that "any other value means unset". Judging from the two defined tags, a top byte of 0 is probably what the rest of the program writes for "no color", so only nonzero tags other than 1 and 2 are reported. The message also says which fallback applied, the text color or no color. That depends on z, and z is the detail that explains what actually appeared on screen.

To keep messages readable I add two small private helpers. hex formats an int as 0x%08X. describeCode renders a packed code together with its meaning, such as "indexed 512", "rgb 0x123456", "unset", or "unknown tag 7". Both are private and static and exist only for messages, so no caller sees them. MAX_ANSI256_INDEX (255) names the upper bound that both the wrapper and parseColor test against. It is also private, and the existing range checks inside resolveAnsi256 keep their literal 16 and 232.

In the constructor, the FINE message names the chosen table and the converted primaryColor and secondaryColor. It goes after the table choice and uses fields already assigned above it. The FINEST dump runs after this.colors is set and lists every index with its opaque value. That makes it easy to compare a theme's base colors against what appears on screen. The header comment gets one sentence saying that malformed input is reported through logging, so a reader of the class summary knows where to look.

Two worked examples. Under the present lines, parseColor(0x01000200, true) returns 0xFFEEEEEE and nothing else happens. Under the new lines it returns the same 0xFFEEEEEE. With FINE enabled it also logs that code "0x01000200 (indexed 512)" names index 512, above 255, and was drawn as 0xFFEEEEEE. parseColor(0x07123456, true) returns primaryColor today and still does. With FINE enabled it now logs the unknown tag 7 and that the text color was used. ansi256Color(-5) still returns 0xFF080808 and, with FINE enabled, logs the clamp.

Edge cases. Index 0 through 255 through either entry point produces no message. Tag 2 never logs, because every 24-bit RGB payload is valid. parseColor with a zero top byte behaves and stays silent exactly as before. Boxing in parseColor is unchanged: resolveAnsi256 returns an int that is boxed on return, just as the old call to ansi256Color was. The public names primaryColor, secondaryColor, accentColor, colors, ansi256Color and parseColor keep their signatures, so the drawer and the theme setup compile as before.

A test should pin down that return values are identical. That means sampling all 256 valid indices, a handful of negative and oversized ones, and one code for each of the tags 0, 1, 2 and an unknown tag, with z both true and false. A second test can attach a capturing Handler at Level.FINE. It should check that one bad indexed code yields exactly one record, that a valid code yields none, and that tag 0 stays silent while tag 7 does not.

@@ -4,12 +4,28 @@
  * isDark flag, and copies it into colors with full alpha. ansi256Color resolves a 256-color index
  * against those 16 entries, a 6×6×6 cube and a 24-step gray ramp. parseColor reads the top byte of
  * a packed code and sends it to that lookup, to a literal RGB value, or to the primary color.
+ * Malformed input still resolves to a color, but is reported through java.util.logging.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnsiColorPalette {
+    /**
+     * Diagnostics for palette construction and for color codes that do not fit the expected
+     * encodings. Messages about malformed codes are logged at FINE because parseColor runs once
+     * per drawn cell; lower this logger's level to see them.
+     */
+    private static final Logger LOG = Logger.getLogger(AnsiColorPalette.class.getName());
+
+    /**
+     * Highest index the 256-color lookup defines; anything above it, or below 0, falls onto the
+     * clamped gray ramp.
+     */
+    private static final int MAX_ANSI256_INDEX = 255;
+
     /**
      * Base 16 entries used for dark themes; they are stored without alpha, which the constructor
      * adds.
@@ -82,6 +98,11 @@
             dark = LIGHT_PALETTE;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building ANSI palette from " + (structuredData.isDark ? "DARK_PALETTE" : "LIGHT_PALETTE")
+                    + ", text " + hex(this.primaryColor) + ", background " + hex(this.secondaryColor));
+        }
+
         int i = dark.length;
         ArrayList arrayList = new ArrayList<>(i);
         int i3 = 0;
@@ -105,9 +126,32 @@
             i3++;
         }
         this.colors = toTypedArray;
+
+        if (LOG.isLoggable(Level.FINEST)) {
+            StringBuilder sb = new StringBuilder("ANSI base colors:");
+            for (int k = 0; k < this.colors.length; k++) {
+                sb.append(' ').append(k).append('=').append(hex(this.colors[k]));
+            }
+            LOG.finest(sb.toString());
+        }
     }
 
     public final int ansi256Color(int i) {
+        int color = resolveAnsi256(i);
+        // Out-of-range indices keep their clamped gray, but are reported so the caller that
+        // produced them can be found.
+        if ((i < 0 || i > MAX_ANSI256_INDEX) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ANSI 256-color index " + i + " is outside 0.." + MAX_ANSI256_INDEX
+                    + "; clamped onto the gray ramp as " + hex(color));
+        }
+        return color;
+    }
+
+    /**
+     * Resolves an index without logging. ansi256Color and parseColor both go through here and each
+     * does its own reporting, so one malformed input yields one message.
+     */
+    private int resolveAnsi256(int i) {
         // Indices 0–15 come straight from the theme table, so only these differ between dark and
         // light themes.
         if (i >= 0 && i < 16) {
@@ -163,10 +207,21 @@
         int i2 = i >>> 24;
         if (i2 == 1) {
             int i3 = i & 16777215;
-            return ansi256Color(i3);
+            int indexed = resolveAnsi256(i3);
+            if (i3 > MAX_ANSI256_INDEX && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Color code " + describeCode(i) + " names index " + i3 + ", above "
+                        + MAX_ANSI256_INDEX + "; drawing the clamped gray " + hex(indexed));
+            }
+            return indexed;
         } else if (i2 == 2) {
             return 0xff000000 | i & 16777215;
         } else {
+            // An empty top byte is the usual unset code. Any other tag is not an encoding this
+            // palette knows; it is treated as unset too, but reported so a bad producer can be traced.
+            if (i2 != 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Color code " + describeCode(i) + " is not a known encoding; treating it as unset ("
+                        + (z ? "text color " + hex(this.primaryColor) : "no color") + ")");
+            }
             // Unset codes fall back to the text color only when z is true; otherwise the result is
             // null.
             int i4 = this.primaryColor;
@@ -177,4 +232,27 @@
             return null;
         }
     }
+
+    /**
+     * Formats a color or packed code as eight hex digits for log messages.
+     */
+    private static String hex(int value) {
+        return String.format("0x%08X", value);
+    }
+
+    /**
+     * Describes a packed code by its top-byte encoding, for log messages only.
+     */
+    private static String describeCode(int code) {
+        int tag = code >>> 24;
+        int payload = code & 16777215;
+        if (tag == 1) {
+            return hex(code) + " (indexed " + payload + ")";
+        } else if (tag == 2) {
+            return hex(code) + " (rgb " + String.format("0x%06X", payload) + ")";
+        } else if (tag == 0) {
+            return hex(code) + " (unset)";
+        }
+        return hex(code) + " (unknown tag " + tag + ")";
+    }
 }
